The lightning remark decoder is harder to follow than its job requires. It fills in a result before it knows whether the remark contains a lightning group, refers to the same match under two names, and joins the strike types with an index loop and a first-item flag. Simplify it so that each step reads directly and the strike type handling is easy to check. Decoded text, including spacing and order, the remainder, and the null returned when nothing matches must all stay exactly as they are.

The decode function does a small job with more moving parts than it needs. It creates a Remarks.RMKResult at the top and sets its remainder to rawData, then runs the pattern. If nothing matches, the safe call on matchResult yields null and the prepared object is dropped. If something matches, the remainder is overwritten with rawData.removeRange(match.range). The first assignment therefore never reaches a caller, yet it suggests that an unmatched remark comes back with its text intact, which is not what happens.

The strike type part is the most awkward. It keeps a mutable typeString and a first flag, computes substring bounds by hand, and nests a null check and a flag check inside a loop inside an emptiness check. All of that expresses one idea: cut typeRaw into two-letter codes, look each one up, and join the titles with a comma and a space. The standard library says this directly with chunked, mapNotNull and joinToString, so I use those. I considered keeping the loop and collecting titles into a list, which would remove the flag but leave the index arithmetic, and that is the part a reader has to verify.

Take ICCG as typeRaw. Today the range is 0..2 with step 2, so the loop looks up IC at index 0 and CG at index 2, and the flag puts a comma and a space before the second title. With the new lines, chunked(2) gives IC and CG, both go through RemarksUS.Lightning in the same order, and joinToString puts the same separator between the same two titles. The brackets and trailing space are still added afterwards by the unchanged line, so the text is identical.

The empty case matters because a bare LTG is legal: the group of strike types may repeat zero times. Today the outer check skips the loop and typeString stays empty. With the new lines, an empty string chunks into an empty list, which joins to an empty string, so the bracket check still fails and nothing is appended. The outer check can go. Odd lengths cannot occur, since the pattern only captures whole pairs, so chunked never produces a short last piece. A code whose lookup gives null is still left out without a stray comma, because mapNotNull drops it before joining.

For proximity I keep the check on proximityRaw and only fold the lookup and null test into one safe call. Dropping the outer check as well would be shorter, but it would pass an empty string to RemarksUS.Proximity, and I would rather not depend on how that lookup treats it. The trailing space after the title stays, even though it can end up at the end of the text, because trimming it would change the output.

With the match bound only as match inside the let block, the directions call takes match.groups rather than matchResult.groups. It is the same object, and the starting index 4 must not move because the pattern is untouched. The result is now created just before its text and remainder are set, so it exists only when there is something to return. RemarksUS assigns the value of RMKLightning.decode(rawData) to its search variable, and it keeps receiving the same nullable result. The comment about pairs mentions the loop and its indexes, so it has to be reworded too.

One thing to check is the Kotlin version in the build, since chunked needs 1.2 or later; the project probably meets that. Tests should pin the exact text for a group with two strike types, one with a single type, and a bare LTG, trailing spaces included. They should also cover a remark with proximity and directions together, the remainder after the match is removed, and null for a remark with no LTG.

@@ -10,47 +10,29 @@
 class RMKLightning {
     companion object {
         fun decode(rawData: String): Remarks.RMKResult? {
-            val result = Remarks.RMKResult()
-            result.remainder = rawData
-
             val pattern = """\b(?:$REMARK_FREQUENCY_REGEX )?LTG((?:CG|IC|CC|CA)*)(?: $REMARK_PROXIMITY_REGEX)?(?: $REMARK_DIRECTIONS_REGEX)?\b\s*""".toRegex()
-            val matchResult = pattern.find(rawData)
-            return matchResult?.let { match ->
+            return pattern.find(rawData)?.let { match ->
                 val (frequencyRaw, typeRaw, proximityRaw, directionsRaw) = match.destructured
                 val f = if (frequencyRaw != "") RemarksUS.Frequency(frequencyRaw) else null
                 var text = if (f != null) f.title + " " else ""
 
-                var typeString = ""
-                if (typeRaw != "") {
-                    var first = true
-                    // Strike types are two-letter codes written together, so the loop steps
-                    // through pairs: ICCG gives IC at index 0 and CG at index 2, joined by a
-                    // comma.
-                    for (i in 0..typeRaw.length-2 step 2) {
-                        val strike = RemarksUS.Lightning(typeRaw.substring(i, i+2))
-                        if (strike != null) {
-                            if (first==false) {
-                                typeString += ", "
-                            }
-                            typeString += strike.title
-                            first = false
-                        }
-                    }
-                }
-                if (typeString  != "") {
+                // Strike types are two-letter codes written together, so the string is split
+                // into pairs: ICCG gives IC and CG, joined by a comma.
+                val typeString = typeRaw.chunked(2)
+                    .mapNotNull { RemarksUS.Lightning(it) }
+                    .joinToString(", ") { it.title }
+                if (typeString != "") {
                     text += "(" + typeString + ") "
                 }
                 if (proximityRaw != "") {
-                    val p = RemarksUS.Proximity(proximityRaw)
-                    if (p != null) {
-                        text += p.title + " "
-                    }
+                    RemarksUS.Proximity(proximityRaw)?.let { text += it.title + " " }
                 }
                 if (directionsRaw != "") {
                     // Directions are read from group 4 onward of the same match.
-                    text += "direction " + RemarksUS.parseDirectionsFromMatch(matchResult.groups, 4)
+                    text += "direction " + RemarksUS.parseDirectionsFromMatch(match.groups, 4)
                 }
 
+                val result = Remarks.RMKResult()
                 result.text = text
                 result.remainder = rawData.removeRange(match.range)
                 result
